Merchants can configure custom notes per payment category, and the options screen publishes the matching note for UPI, EMI, wallet and net banking lists. When the same screen opens in MCP state to list available currencies, no note is published at all, so a note configured for that payment type never reaches the user. The currencies list should publish the note configured for the payment type it was opened with, following the same rules for missing, empty and overlapping note configuration as the other lists. What the other lists publish must not change.

In MCP state the screen publishes `allBanksList` to `paymentOptionsLiveData`, sets the currencies title and then stops. Nothing there writes to `customNoteLiveData`, so its value stays unset and an observer is never called. The UPI, EMI, wallet and fallback branches each end by assigning that same `customNoteLiveData`. A merchant who tags a note for wallets therefore gets it on the ordinary wallet list, but not on the currencies list opened for wallets.

The gap is easy to explain from the shape of the code. The note lookup is written inline in each of the four type branches, and the four copies differ only in the `PaymentType` constant they pass to `contains`. The MCP path does not go through those branches, so it never reaches any copy. The payment type is available to it all the same, because the header comment says that "paymentType" is required whenever there are no offers.

The smallest step would be to paste a fifth copy of the loop into the MCP path. I don't want that, because the requirement is that MCP follows the same rules as the other lists, and five copies can drift apart. I prefer one private function, `customNoteFor`, which takes the type and returns the note. All five places then assign its result, and the rules are written down once, above the function.

Those rules need care, because they are less uniform than they look. With no configured list, `customNote` keeps its initial empty string. With a configured but empty list it becomes null. With a non-empty list, the loop runs to the end without a break, so the last matching note wins, and the empty string remains if nothing matches. An observer may well treat null and the empty string differently, so I keep that distinction instead of folding the two cases together.

In the new function, the missing list is handled by an early return of the empty string and the empty list by a return of null. After that, `lastOrNull` with the category check picks the same note that the loop ends on. The explicit comparison of `custom_note_category` with null can go, because the safe call followed by `== true` already rejects a null category.

One detail decides how the last line is written. If a matching note has a null `custom_note`, the present loop assigns that null, and it stays unless a later match overwrites it. Chaining a safe call with an elvis fallback to the empty string would turn that null into an empty string. So I test whether a note was found, and return `custom_note` untouched when it was.

Take two configured notes: A with category UPI, and B with categories UPI and NB. For the ordinary UPI list, the loop assigns A's text and then B's, so B's text is published, and `customNoteFor(PaymentType.UPI)` also returns B's text. For the fallback list only B matches, so B's text is published either way. For a currencies list opened with UPI, `customNoteLiveData` receives nothing today, and afterwards it receives B's text.

Now take a single note tagged WALLET. A currencies list opened with WALLET moves from no value to that note's text. A currencies list opened with EMI moves from no value to the empty string, because the list is non-empty but nothing matches. If the configured list is empty, the MCP path sets null. The value then reads the same as before, but an active observer is now notified. These notifications are the one side effect a consumer of the MCP state can notice beyond the note itself, and the ordinary lists can already deliver all three kinds of result.

There is a choice to make about which type MCP should match. The ordinary `else` branch looks up the NB note for whatever type reaches it, not only for net banking. Copying that fallback could put a net banking note on a currencies list that was opened for something else, which would mislead the user. The task asks for the note of the type the list was opened with, so I pass `paymentType` itself and leave a short comment saying that this differs from the `else` branch. That branch keeps passing `PaymentType.NB`.

`paymentType` is a nullable mutable property, so the compiler will not smart-cast it to the non-null parameter. I use `!!` at the call. It adds no new failure, since the type is already required by the time the MCP path runs. Making the function's parameter nullable would only suggest a case that has no meaning here. The assignment goes after the title, which keeps the note last, as it is in the type branches.

The header comment also needs a small correction, because it credits only the non-MCP states with looking up a note. The constructor and the public properties keep their signatures, so the factory that builds the view model from an `Application` and a `Map` is unaffected, and so is the bank list fragment that holds it. Whether that fragment displays a note in MCP state still has to be checked. It probably observes `customNoteLiveData` regardless of state, since the view model makes the choice.

A test should build the view model in MCP state with a matching note and expect its text, then repeat with no match, with an empty list and with no list, expecting the empty string, null and the empty string. An MCP case whose type has no note while an NB note exists should yield the empty string, which pins the choice against the fallback. For the ordinary lists, the A and B configuration above should still give B's text for UPI, and a matching note with a null `custom_note` should still publish null. Each of the four branches also deserves one case with its own tag, because a wrong constant passed to the shared function is the likeliest slip.

@@ -3,8 +3,8 @@
  * init from the constructor map. A non-empty "offersList" selects offers mode. Otherwise
  * "paymentType" and "allBanksList" are required and "paymentState" is optional. MCP state
  * publishes the whole list under a currencies title, while other states pick a title and list by
- * payment type and look up that type's custom note. onInputChanged later turns typed text into
- * inputText.
+ * payment type. Both look up a custom note for that type. onInputChanged later turns typed text
+ * into inputText.
  */
 package app.checkout2
 
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * The configured custom note for [type]. An empty configured list gives null and no list gives
+     * the empty string. Otherwise the last note whose categories contain [type] wins, or the empty
+     * string if none does: for A{UPI} then B{UPI, NB}, B's note is used for UPI.
+     */
+    private fun customNoteFor(type: PaymentType): String? {
+        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails ?: return ""
+        if (customNoteDetails.isEmpty()) return null
+
+        val note = customNoteDetails.lastOrNull { it.custom_note_category?.contains(type) == true }
+        return if (note == null) "" else note.custom_note
+    }
+
     init {
         // A safe cast, so a missing or differently typed entry simply means no offers.
         offersList = argsMap["offersList"] as? ArrayList<PayUOfferDetails>
@@ -96,6 +109,9 @@
 
                 paymentOptionsLiveData.value = allBanksList
                 title.value = app.getString(StringRes.payu_available_currencies)
+
+                // Matched on the given type itself, without the NB fallback of the else branch below.
+                customNoteLiveData.value = customNoteFor(paymentType!!)
             } else {
 
                 isUpiVisible.value = false
@@ -120,26 +136,7 @@
                         paymentOptionsLiveData.value = AmountFormatter.filterPaymentOptions(allBanksList)
 
                         // Get custom note details
-                        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                        // The same rules hold in every branch. An empty configured list gives null
-                        // and no list gives the empty string. Otherwise the last note whose
-                        // categories contain this branch's type wins, or the empty string if none
-                        // does: for A{UPI} then B{UPI, NB}, B's note is used.
-                        var customNote: String? = ""
-                        if (customNoteDetails != null && customNoteDetails.isEmpty()) {
-                            customNote = null
-                        } else {
-                            if (customNoteDetails != null) {
-                                for (note in customNoteDetails) {
-                                    if (note.custom_note_category != null &&
-                                        note.custom_note_category?.contains(PaymentType.UPI) == true
-                                    ) {
-                                        customNote = note.custom_note
-                                    }
-                                }
-                            }
-                        }
-                        customNoteLiveData.value = customNote
+                        customNoteLiveData.value = customNoteFor(PaymentType.UPI)
                     }
 
                     PaymentType.EMI -> {
@@ -172,22 +169,7 @@
                         }
 
                         // EMI note lookup, with the same rules as the UPI branch but matching EMI.
-                        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                        var customNote: String? = ""
-                        if (customNoteDetails != null && customNoteDetails.isEmpty()) {
-                            customNote = null
-                        } else {
-                            if (customNoteDetails != null) {
-                                for (note in customNoteDetails) {
-                                    if (note.custom_note_category != null &&
-                                        note.custom_note_category?.contains(PaymentType.EMI) == true
-                                    ) {
-                                        customNote = note.custom_note
-                                    }
-                                }
-                            }
-                        }
-                        customNoteLiveData.value = customNote
+                        customNoteLiveData.value = customNoteFor(PaymentType.EMI)
                     }
 
                     PaymentType.WALLET -> {
@@ -195,22 +177,7 @@
                         paymentOptionsLiveData.value = allBanksList
 
                         // Get custom note details
-                        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                        var customNote: String? = ""
-                        if (customNoteDetails != null && customNoteDetails.isEmpty()) {
-                            customNote = null
-                        } else {
-                            if (customNoteDetails != null) {
-                                for (note in customNoteDetails) {
-                                    if (note.custom_note_category != null &&
-                                        note.custom_note_category?.contains(PaymentType.WALLET) == true
-                                    ) {
-                                        customNote = note.custom_note
-                                    }
-                                }
-                            }
-                        }
-                        customNoteLiveData.value = customNote
+                        customNoteLiveData.value = customNoteFor(PaymentType.WALLET)
                     }
 
                     else -> {
@@ -219,22 +186,7 @@
                         paymentOptionsLiveData.value = allBanksList
 
                         // Get custom note details
-                        val customNoteDetails = SdkUiInitializer.apiLayer?.config?.customNoteDetails
-                        var customNote: String? = ""
-                        if (customNoteDetails != null && customNoteDetails.isEmpty()) {
-                            customNote = null
-                        } else {
-                            if (customNoteDetails != null) {
-                                for (note in customNoteDetails) {
-                                    if (note.custom_note_category != null &&
-                                        note.custom_note_category?.contains(PaymentType.NB) == true
-                                    ) {
-                                        customNote = note.custom_note
-                                    }
-                                }
-                            }
-                        }
-                        customNoteLiveData.value = customNote
+                        customNoteLiveData.value = customNoteFor(PaymentType.NB)
                     }
                 }
             }
